Four finder queries that return a single record each wrap that record in a one-element collection by hand before printing it. A comment has to explain the trick. Single-record answers should be printed directly, so each query line reads as plainly as the set-returning ones.

Several finder calls in main return one record or null rather than a set: the two findDeclaration overloads, findMethodThatIsOverriddenByThis, and the findDeclaration on the local-and-persisted finder. Each of these is printed as print( question, Collections.singleton( ... ) ). It works because print accepts any collection, casts each element to IFeatureInfoRecord and turns a null element into "none". The cost is that the same wrapping appears four times, and a comment is needed to say why the singleton is there. The queries that return sets read much more cleanly next to them.

I want a small private helper beside print that takes a question and one IFeatureInfoRecord and forwards it to print inside a singleton. The four call sites then name only the question and the query. I keep going through print rather than giving the helper its own formatting. The line format, the "none" rendering and the header stay in one place, so the two kinds of answer cannot drift apart. Making print itself overloaded on Object was another option, but it would be easily confused with the Collection overload and would obscure which queries return sets. A separately named helper is clearer.

Collections.singleton accepts null, so a missing declaration still reaches print as a one-element collection holding null. Its output is unchanged: the header "declaration of 'new Sub()': " followed by the line "  none". A found record, such as Base.doIt declared by findDeclaration( "demo.Base", "doIt( int )" ), still prints as a single indented line with its enclosing name, feature name, DECL and line:column, just as it does today. The helper's parameter is typed IFeatureInfoRecord. This relies on these finder methods probably returning that interface, which the compiler will confirm, and the existing cast in print already assumes it at run time. The comment above the first declaration query has to be reworded because it describes the singleton at the call site.

Nothing observable changes. The printed text and its order stay exactly as they are, so a test comparing the program's full output before and after is the check to keep.

@@ -51,19 +51,19 @@
     print( "usages of Base.doIt (widened to Sub)", finder.findUsages( demo.baseDoIt ) );
     print( "usages of property Name (with its accessor)", finder.findUsages( demo.name ) );
     print( "usages of class Sub", finder.findUsages( demo.sub.getClassStatement() ) );
-    // findDeclaration returns one record, or null. The singleton lets print handle it, and print
-    // shows a null element as "none".
-    print( "declaration of 'new Sub()'", Collections.singleton( finder.findDeclaration( (IParsedElement)demo.newSub ) ) );
-    print( "declaration of (demo.Base, doIt( int ))", Collections.singleton( finder.findDeclaration( "demo.Base", "doIt( int )" ) ) );
+    // findDeclaration returns one record, or null. printOne passes it on to print, which shows a
+    // null record as "none".
+    printOne( "declaration of 'new Sub()'", finder.findDeclaration( (IParsedElement)demo.newSub ) );
+    printOne( "declaration of (demo.Base, doIt( int ))", finder.findDeclaration( "demo.Base", "doIt( int )" ) );
     print( "findByName doIt", finder.findByName( "doIt" ) );
     print( "methods that override Base.doIt", finder.findMethodsThatOverrideThis( demo.baseDoIt ) );
-    print( "method overridden by Sub.doIt", Collections.singleton( finder.findMethodThatIsOverriddenByThis( demo.subDoItStatement ) ) );
+    printOne( "method overridden by Sub.doIt", finder.findMethodThatIsOverriddenByThis( demo.subDoItStatement ) );
     print( "records in source of Sub", finder.findRecordsInSource( sub ) );
     printInheritance( "supertypes of Sub", inheritance.findSupertypes( "demo.Sub" ) );
     printInheritance( "subtypes of Base", inheritance.findSubtypes( base ) );
     System.out.println( "fingerprint of Caller: " + finder.findFingerprint( caller ).getFingerprint() );
     print( "local finder of Caller: usages of Sub.extra", service.getFeatureInfoRecordFinderForAllLocalFeatures( "demo.Caller" ).findUsages( demo.subExtra ) );
-    print( "local and persisted: declaration of Base.doIt", Collections.singleton( service.getFeatureInfoRecordFinderForLocalAndPersistedSources( "demo.Caller" ).findDeclaration( demo.baseDoIt ) ) );
+    printOne( "local and persisted: declaration of Base.doIt", service.getFeatureInfoRecordFinderForLocalAndPersistedSources( "demo.Caller" ).findDeclaration( demo.baseDoIt ) );
 
     // Snapshot of Sub's records taken before the edit, so they can be matched against the records
     // read afterwards.
@@ -160,6 +160,15 @@
   }
 
   /**
+   * Prints the answer of a query that yields one record or null, in the same form as print. A null
+   * record prints as a single "none" line.
+   */
+  private static void printOne( String question, IFeatureInfoRecord record )
+  {
+    print( question, Collections.singleton( record ) );
+  }
+
+  /**
    * One "X extends Y" line per inheritance record, sorted and printed as a single list.
    */
   private static void printInheritance( String question, Set<? extends IInheritanceRecord> records )
